The loadImageOSS calls hand their result to a callback and take no view, so every screen that wants a scaled or original-size picture in an ImageView has to write its own listener: show something while loading, set the bitmap, show something else on failure. That code is easy to get slightly wrong, especially the failure case.

Please provide a ready-made listener for an ImageView that can be passed as the callback, with an optional loading image and an optional failure image given as resource ids. Leaving either out must be possible. Existing callers and implementations must keep working untouched.

Both loadImageOSS signatures I am touching end in a LoadCompleteCallback and have no ImageView parameter. What comes back is onLoadComplete(boolean success, Bitmap bitmap, String path), and everything between that bitmap and the screen is left to the caller. The contract already has the richer LoadListener, and I know of a caller in the courseware code that passes an anonymous LoadListener to loadImage. Anyone who wants placeholders with these loads has to write a class of that kind each time, including methods they have nothing to do in.

The obvious alternative is a new display method on the interface that takes the same width, height, insertLimit and post plus an ImageView. I reject it because ImageLoaderImpl implements this interface in Kotlin, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would have to confirm first, and it would need one variant per load signature. A listener fits the parameter that is already there and serves each of these loads without changing any signature.

So I nest a concrete class, ViewLoadListener, beside the callback interfaces. A class inside an interface is implicitly public and static, so callers write new ImageLoader.ViewLoadListener(...) and implementers have nothing new to supply. It takes the ImageView and two drawable resource ids. Android resource ids are never 0, so I add NO_IMAGE = 0 to the contract as the way to say that no image is wanted. It is not a scale mode, so I set it apart from the SCALE_* values with a comment of its own.

Take loadImageOSS("photo.jpg", 200, 100, SCALE_PAD_MODE, 8, callback), where the mode goes out as 4. Today a successful load ends in onLoadComplete(true, bitmap, path), and the view shows the picture only if the callback's author wrote that step. With new ViewLoadListener(view, R.drawable.loading, R.drawable.broken) as the callback, a reported start puts the loading drawable in the view, and the completion replaces it through setImageBitmap. The arguments of the load itself are the same in both cases.

The failing case is where hand-written listeners tend to slip. If the completion arrives as onLoadComplete(false, null, path), a listener that sets the bitmap without looking at success blanks the view. The new class shows the failure drawable instead, and does the same when success is true but the bitmap is null. An implementation may report a failure through onLoadFailed, through a completion with false, or through both. I route each of them to the same image, so receiving both simply sets that image twice.

Passing NO_IMAGE means the view is left as it is at that step, not cleared. One consequence deserves a line in the Javadoc: with a loading image and no failure image, the loading image stays after a failure. Cancellation also leaves the view alone, because a cancelled load often means the view has already been given to something else, and painting over it would be worse than doing nothing.

Two things still have to be checked in the implementation. The callbacks must arrive on the main thread, since the listener touches the view directly; that is probably so for a loader that also fills views itself. And the OSS loads may not report a start to a LoadListener, in which case the loading image would never appear while success and failure would still be handled by the completion. The listener also does not detect a view that has been rebound to another picture, so a recycled list row needs the earlier load cancelled by its owner.

A test can drive the listener directly with a mocked ImageView, without any loading. It should pin down that a start sets the loading resource, a good completion sets the bitmap, and false or a null bitmap sets the failure resource. It should also check that NO_IMAGE and a cancellation cause no call on the view. Beyond the class and the constant, I only extend the callback documentation of the two loads, so that people find the listener where they need it.

@@ -21,6 +21,11 @@
     int SCALE_PAD_MODE = 4;
     int SCALE_FIXED_MODE = 5;
 
+    /**
+     * Passed to ViewLoadListener in place of a drawable resource id when no image is wanted.
+     */
+    int NO_IMAGE = 0;
+
     interface LoadCompleteCallback {
         void onLoadComplete(boolean success, Bitmap bitmap, String path);
     }
@@ -40,6 +45,53 @@
          * implementation serves both interfaces. The third argument is named path in the parent.
          */
         void onLoadComplete(boolean success, Bitmap loadedImage, String resource);
+    }
+
+    /**
+     * Shows the result of a load in an ImageView. A step whose image is NO_IMAGE leaves the view as
+     * it is, so without a failed image the loading image stays after a failure. The callbacks must
+     * arrive on the main thread.
+     */
+    class ViewLoadListener implements LoadListener {
+        private final ImageView imageView;
+        private final int loadingImage;
+        private final int failedImage;
+
+        public ViewLoadListener(ImageView imageView, int loadingImage, int failedImage) {
+            this.imageView = imageView;
+            this.loadingImage = loadingImage;
+            this.failedImage = failedImage;
+        }
+
+        @Override
+        public void onLoadStart(String resource) {
+            showImage(loadingImage);
+        }
+
+        @Override
+        public void onLoadFailed(String resource, String failReason) {
+            showImage(failedImage);
+        }
+
+        @Override
+        public void onLoadCanceled(String resource) {
+            // The view may already be in use for something else.
+        }
+
+        @Override
+        public void onLoadComplete(boolean success, Bitmap loadedImage, String resource) {
+            if (success && loadedImage != null) {
+                imageView.setImageBitmap(loadedImage);
+            } else {
+                showImage(failedImage);
+            }
+        }
+
+        private void showImage(int res) {
+            if (res != NO_IMAGE) {
+                imageView.setImageResource(res);
+            }
+        }
     }
 
     void init(Context context);
@@ -79,6 +131,7 @@
      * @param height      下载高度
      * @param insertLimit 续边模式 [1:lfit, 2:mfit, 3:fill, 4:pad, 5:fixed]
      * @param post        续边边距像素值
+     * @param callBack    回调，可传入 ViewLoadListener 直接显示到 ImageView
      */
     void loadImageOSS(String uri, int width, int height, int insertLimit, int post, LoadCompleteCallback callBack);
 
@@ -87,7 +140,7 @@
      * 原图
      *
      * @param uri      下载链接
-     * @param callBack 回调
+     * @param callBack 回调，可传入 ViewLoadListener 直接显示到 ImageView
      */
     void loadImageOSS(String uri, LoadCompleteCallback callBack);
 
